When Android recreates the quiz result screen, for example after killing the app in the background, the screen depends on in-memory globals that are empty or belong to another quiz by then. Correct answers are then coloured as wrong, the My Answer button does nothing, and Play Again sends empty captions. The result screen should come back showing the same quiz it showed before, with correct badge colours, a working My Answer button and the same captions for replay. Captions too long to keep safely may still fall back to today's behaviour. A first, normal opening must look and behave as it does now.

The result screen gets its data from two kinds of source. The quiz id and the video details come from the intent, which Android hands back when it recreates an activity. The quiz itself and the captions come from Globals, which lives only as long as the process. initControls assigns Globals.quiz to mCurrentQuiz, and getDataIntent assigns Globals.captions to captions. Neither looks at savedInstanceState, although initControls already receives it.

That split causes the problem. After the process is killed in the background and the user returns, the intent still carries KEY_QUIZ_ID, so the learning history can be requested as usual. Globals, however, probably starts again with no quiz and with empty captions, because nothing in this screen refills it. The screen is then half restored: the saved answers arrive, but the key answers they must be compared with are gone.

Take a quiz whose key answers are [2, 3] and a user who answered [2, 0]. On a normal opening the first badge gets custom_bg_success_dialog and the second gets custom_answer_failed. After a process restart mCurrentQuiz is null, so the whole safe-call chain ending in keyAnswer yields null. The comparison 2 == null is false, and both badges get custom_answer_failed. The user sees a correct answer marked as wrong, which is worse than seeing nothing. With the key answers restored from saved state, the comparison is 2 == 2 again and the first badge is a success.

The same root cause can show up without a process restart. If the activity is recreated while the process lives, but Globals.quiz has been replaced in the meantime, the badges are compared with the wrong quiz. With saved answers [2, 3], original keys [2, 3] and a newer quiz whose keys are [0, 3], the first badge turns to failed under the present code. For that reason the saved copy has to win over Globals, rather than serve only as a fallback when Globals is empty.

The My Answer button suffers as well. Its listener runs only inside mCurrentQuiz?.let, so with a null quiz the tap is silently ignored. All it takes from the quiz is the id, so keeping the id is enough to make the button open the review again. MyAnswerActivity has to look up the rest itself, and whether it copes with an empty Globals still has to be checked there; this screen can only make sure it passes the right id.

I do not want to save the whole Quiz. I would have to rely on it being Parcelable or Serializable, which I cannot assume, and it probably holds question texts that this screen never shows. The screen needs two things from it: the id, and the keyAnswer of each question. A small private holder, QuizSnapshot, with exactly those two values makes the dependency explicit and keeps the saved state small. It replaces mCurrentQuiz completely, so a first opening and a restored one run the same code afterwards.

Another option is to refill Globals from the saved state. I decide against it because other screens read the same object, and a partial quiz in a shared global could mislead them. It could also overwrite a newer quiz. Restoring into a field of this activity affects nobody else.

The snapshot itself stays nullable, and it is null only when there is neither a saved copy nor a quiz in Globals. This preserves the present rule that My Answer does nothing without a quiz. A quiz that exists but has a null id still produces a snapshot, so the button still opens the review in that case. The id is held as Serializable?, since the current call passes a nullable id, which is not the primitive Int form of putExtra. The receiving side therefore gets the same boxed value as today.

The key answers are held as List<Int?>?, so a missing key stays null instead of turning into an invented number. A substitute such as -1 could accidentally equal a stored answer. Indexing also behaves as before: if there are more answers than questions, get(i) on the list throws, and the existing catch in getHistorySuccess records the exception. I leave that behaviour alone, because it has nothing to do with recreation.

Captions need more care, because they can be long and saved state travels through a Binder transaction with a limited size. A transcript of several hundred thousand characters could make saving the state crash the app, which is a bad trade for a better replay. I therefore save captions only up to 100,000 characters, which is roughly 200 KB as UTF-16. Captions of exactly 100,000 characters are kept, while 100,001 characters are left out, and the restored screen then reads Globals.captions as it does now. I do not truncate them, because a quiz generated from half a transcript would be wrong without anyone noticing.

The other replay values, such as titleVideo and lang, need no saving. getDataIntent reads them from the intent with an empty string as the default, and the intent survives recreation. Storing them a second time would only create two sources that might disagree.

The order inside initControls matters. The snapshot must be in place before getLearningHistory is called, because getHistorySuccess reads the key answers. I also move the getDataIntent call out of initClick and next to the reading of the snapshot. Both need savedInstanceState, and passing it through a method that registers listeners would be odd. The listeners still read the fields only on a tap, so a normal opening sees no difference. The comments on initClick, on the fields and at the top of the file describe the old sources and have to change with this.

Saving happens in onSaveInstanceState, after the call to super. A restored screen that is saved again writes the same snapshot, so repeated recreation does not lose anything. If no quiz was ever available, no quiz entry is written, and the next creation looks at Globals again as it does today. I expect the base activity to pass the bundle from onCreate to initControls, which the parameter name strongly suggests, but that is worth confirming.

A test should open the screen with keys [2, 3] and history answers [2, 0], clear Globals.quiz and Globals.captions, recreate the activity, and check that the first badge is still a success and the second a failure. It should then tap My Answer and Play Again and check that KEY_QUIZ_ID and captions carry the original values. A second case should put a different quiz into Globals before recreation and expect the original colours. A third should cover the length limit on both sides, and a fourth should confirm that an opening without saved state still reads Globals.

@@ -1,10 +1,12 @@
 /*
  * Shows the result of a finished quiz: the score and a coloured badge for each of up to five
  * answers, plus buttons to review answers, return to the summary screen or play again.
- * initControls takes the quiz from Globals, reads the quiz id from the intent and asks
- * CongratulationViewModel for the saved learning history. The view model later calls back
+ * initControls copies what it needs of the quiz from Globals, reads the quiz id from the intent
+ * and asks CongratulationViewModel for the saved learning history. The view model later calls back
  * getHistorySuccess on the UI scheduler, which fills in the score and colours. The replay button
  * forwards the video details read by getDataIntent, so they must be read before it is tapped.
+ * Globals does not outlive the process, so onSaveInstanceState keeps the quiz copy and the
+ * captions, and a recreated screen prefers those over whatever Globals holds by then.
  */
 package com.lorvotro.summarize.quiz.mindmap.ui.activity.congratulation
 
@@ -23,18 +25,19 @@
 import com.lorvotro.summarize.quiz.mindmap.ui.activity.summary.SummaryActivity
 import com.google.firebase.Firebase
 import com.google.firebase.crashlytics.crashlytics
+import java.io.Serializable
 
 class CongratulationActivity : BaseActivity<ActivityCongratulationBinding, CongratulationViewModel>(),
     CongratulationNavigator {
 
     /**
-     * Taken from Globals.quiz in initControls; the My Answer button does nothing while this is
-     * null.
-     */
-    private var mCurrentQuiz: Quiz? = null
-    /**
-     * These values are only kept so the replay button can pass them on; each is an empty string
-     * when its extra is missing.
+     * Set in initControls from the saved state or Globals.quiz; the My Answer button does nothing
+     * while this is null.
+     */
+    private var mQuizSnapshot: QuizSnapshot? = null
+    /**
+     * These values are only kept so the replay button can pass them on. Those read from the intent
+     * are empty strings when their extra is missing.
      */
     private var titleVideo = ""
     private var authorVideo = ""
@@ -44,27 +47,40 @@
     private var typeGenerateSummary = ""
 
 
-    private fun getDataIntent() {
+    /**
+     * The intent survives recreation, so only the captions have to be looked up in the saved state.
+     */
+    private fun getDataIntent(savedInstanceState: Bundle?) {
         titleVideo = intent.getStringExtra("titleVideo") ?: ""
         authorVideo = intent.getStringExtra("authorVideo") ?: ""
         formattedDate = intent.getStringExtra("formattedDate") ?: ""
         typeGenerateSummary = intent.getStringExtra("TYPE_GENERATE_SUMMARY") ?: ""
         lang = intent.getStringExtra("lang") ?: ""
-        // Captions come from Globals, not the intent, but are still sent as an intent extra on
-        // replay.
-        captions = Globals.captions
-    }
-
-    /**
-     * The listeners read the fields only when tapped, so calling getDataIntent after registering
-     * them still fills the fields before any tap is handled.
+        // Captions come from the saved state or Globals, not the intent, but are still sent as an
+        // intent extra on replay.
+        captions = savedInstanceState?.getString(STATE_CAPTIONS) ?: Globals.captions
+    }
+
+    /**
+     * The saved copy wins over Globals.quiz, which may be empty or hold another quiz by the time
+     * the screen is recreated.
+     */
+    private fun readQuizSnapshot(savedInstanceState: Bundle?): QuizSnapshot? {
+        val savedQuiz = savedInstanceState?.getBundle(STATE_QUIZ)
+        if (savedQuiz != null) {
+            return QuizSnapshot.fromBundle(savedQuiz)
+        }
+        return Globals.quiz?.let { QuizSnapshot.fromQuiz(it) }
+    }
+
+    /**
+     * The listeners read the fields only when tapped; initControls has filled them by then.
      */
     private fun initClick() {
         setClickBack()
         setClickMyAnswer()
         setClickBackToHome()
         setClickPlayAgain()
-        getDataIntent()
     }
 
     private fun setClickBack() {
@@ -91,10 +107,10 @@
 
     private fun setClickMyAnswer() {
         mViewBinding.csMyAnswer.setOnClickListener {
-            mCurrentQuiz?.let { _ ->
+            mQuizSnapshot?.let { snapshot ->
                 val intent = Intent(this@CongratulationActivity, MyAnswerActivity::class.java)
                 // Only the quiz id is passed; MyAnswerActivity must look up the rest itself.
-                intent.putExtra("KEY_QUIZ_ID", mCurrentQuiz?.id)
+                intent.putExtra("KEY_QUIZ_ID", snapshot.quizId)
                 startActivity(intent)
             }
         }
@@ -130,8 +146,9 @@
         // Defaults to 0 when the extra is missing, and the history lookup still runs with that id.
         val quizId = intent.getIntExtra("KEY_QUIZ_ID", 0)
 
-        // get current quiz
-        mCurrentQuiz = Globals.quiz
+        // Read before the history is requested, because getHistorySuccess needs the key answers.
+        mQuizSnapshot = readQuizSnapshot(savedInstanceState)
+        getDataIntent(savedInstanceState)
 
         // The result comes back asynchronously through getHistorySuccess.
         mViewModel.getLearningHistory(quizId)
@@ -144,6 +161,18 @@
 
     override fun performDependencyInjection(buildComponent: ActivityComponent) {
         buildComponent.inject(this)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        mQuizSnapshot?.let { snapshot ->
+            outState.putBundle(STATE_QUIZ, snapshot.toBundle())
+        }
+        // Saved state has a limited size, so very long captions are left out rather than cut off.
+        // A recreated screen then reads Globals.captions again.
+        if (captions.length <= MAX_SAVED_CAPTIONS_LENGTH) {
+            outState.putString(STATE_CAPTIONS, captions)
+        }
     }
 
     // Shows the score and colours each answer by whether it matched the key answer
@@ -172,7 +201,7 @@
                 for ((i, userAnswer) in history.answers.withIndex()) {
                     viewList[i].setBackgroundResource(
                         if (userAnswer ==
-                            mCurrentQuiz?.listQuestion?.get(i)?.keyAnswer
+                            mQuizSnapshot?.keyAnswers?.get(i)
                         ) R.drawable.custom_bg_success_dialog
                         else R.drawable.custom_answer_failed
                     )
@@ -191,4 +220,45 @@
 
     }
 
+    /**
+     * The parts of a finished quiz this screen needs, small enough to be kept in the saved state.
+     * A question without a key answer stays null in keyAnswers, so positions match the questions.
+     */
+    private class QuizSnapshot(
+        val quizId: Serializable?,
+        val keyAnswers: List<Int?>?
+    ) {
+
+        fun toBundle(): Bundle {
+            val bundle = Bundle()
+            bundle.putSerializable(STATE_QUIZ_ID, quizId)
+            bundle.putIntegerArrayList(STATE_KEY_ANSWERS, keyAnswers?.let { ArrayList(it) })
+            return bundle
+        }
+
+        companion object {
+
+            fun fromQuiz(quiz: Quiz): QuizSnapshot =
+                QuizSnapshot(quiz.id, quiz.listQuestion?.map { it?.keyAnswer })
+
+            // The typed getSerializable only exists from API 33 on.
+            @Suppress("DEPRECATION")
+            fun fromBundle(bundle: Bundle): QuizSnapshot =
+                QuizSnapshot(
+                    bundle.getSerializable(STATE_QUIZ_ID),
+                    bundle.getIntegerArrayList(STATE_KEY_ANSWERS)
+                )
+        }
+    }
+
+    companion object {
+        private const val STATE_QUIZ = "STATE_QUIZ"
+        private const val STATE_QUIZ_ID = "STATE_QUIZ_ID"
+        private const val STATE_KEY_ANSWERS = "STATE_KEY_ANSWERS"
+        private const val STATE_CAPTIONS = "STATE_CAPTIONS"
+
+        // In characters; about 200 KB once written to the saved state as UTF-16.
+        private const val MAX_SAVED_CAPTIONS_LENGTH = 100_000
+    }
+
 }
